While a one-key effect is being computed the screen gives no sign that anything is happening. The top bar's left button is silently disabled, and on a large photo the user may wait seconds with a frozen-looking image and keep tapping. BackProcess even holds a dialog field that is never used. Please show a non-cancelable waiting spinner while an effect's task runs. It should appear only when the work takes noticeably long, so cached or very quick results don't flash it. The original effect should go without it, and individual effects should be able to turn it off or give it a message.

Today perform queues a BackProcess and runBackProcess starts it when nothing else is running. onPreExecute disables and unclicks the top bar's left view, and onPostExecute re-enables it after refreshing mEffectControl. Nothing between those two points tells the user that work is going on. The heavy part is a full bitmap copy, the subclass's foregroundPerform on that copy, a second copy for the cache thread, and a pixel transfer through an int array of width times height entries. On an 800x600 image that array alone is 480000 ints, and filters on bigger photos can take far longer. The UI thread stays free, so the screen looks idle.

Two leftovers in BackProcess point at what was meant. One is the private Dialog mDialog field, which is declared and never touched. The other is the bare statement getLabel().equals("OneKeyOriginalEffect") in onPreExecute, whose result is thrown away. Read together, they suggest a dialog that was supposed to appear during the task except for the original effect. I want to finish that idea properly and not leave a dead field and a no-op call.

The first decision is where the dialog lives. The task object is the natural owner, because the queue is static and shared by all subclasses, and tasks run strictly one after another. Each BackProcess shows its own dialog and dismisses it in its own onPostExecute. onPostExecute already clears sRunning and calls runBackProcess, so the next queued task gets a fresh dialog. I keep mDialog as a plain Dialog and build it as a ProgressDialog, set indeterminate, not cancelable, and not canceled on outside touch. Nothing cancels the AsyncTask, so letting the user dismiss the spinner would only hide a task that keeps running and then writes into the bitmap anyway.

The second decision is timing. Showing the dialog straight from onPreExecute would make it blink on every cache hit. In that path doInBackground only reads a cached bitmap of matching size and copies pixels. So onPreExecute creates a Handler and posts a Runnable with a short delay, by default 300 milliseconds, held in a new PROGRESS_DIALOG_DELAY_MS constant. onPreExecute runs on the thread that called executeOnExecutor. That is runBackProcess, reached from perform or from onPostExecute, both of which run on the main thread, so the Handler binds to the main looper. When onPostExecute runs, it removes the pending Runnable before anything else and dismisses the dialog if one appeared. For a task that finishes in 50 ms the Runnable is removed before it fires and nothing is shown. For a task that takes two seconds the spinner appears at 300 ms and goes away when onPostExecute starts, before the refresh and before the top bar is re-enabled.

I considered an AsyncTask onProgressUpdate, since the class is typed with String progress. doInBackground has no natural point to publish from, though. The delay has to be measured from the start and not from some step inside the filter, so a main-thread Handler is simpler and keeps doInBackground unchanged. I also considered an ImageControl or layout-controller overlay, but that means calling code elsewhere that I cannot be sure exists. Dialog and Handler are plain platform classes, and Dialog is already imported.

The option side consists of three protected hooks on OneKeyEffect, so subclasses such as OneKeyEffectImpl or OneKeyRotateEffect can adjust behaviour without touching BackProcess. shouldShowProgressDialog returns false when getLabel() is "OneKeyOriginalEffect", which turns the stray equals call into a real condition, and true otherwise. getProgressDialogDelay returns the default constant. getProgressDialogMessage returns null, which means a bare spinner. I don't add a hard-coded English text to an app whose other strings I don't know, and a subclass that has a resource string can return it.

getLabel is overridden in OneKeyEffectImpl, probably returning something filter-specific. So the check compares whatever label the effect actually uses, which is what the cache already keys on. For the base class the label comes from the default toString, so an instance of OneKeyOriginalEffect gives exactly "OneKeyOriginalEffect" and skips the dialog. Any subclass that overrides toString would change this, just as it already changes the cache key; the existing comment on getLabel covers that dependence.

The delay value passes through Math.max(0, ...) before postDelayed, so a subclass returning a negative number gets an immediate show instead of surprising Handler behaviour. A delay of zero still goes through the Handler. The dialog then appears on the next loop turn, after onPreExecute has returned, and that does no harm.

Showing a dialog can fail. If the activity is finishing, or its window token is gone, show throws a runtime exception. The Runnable therefore checks that getActivity() is non-null, and when the context is an Activity that it is not finishing, and it wraps construction and show in a try that prints the stack trace. That matches the file's existing habit of catching Exception and calling printStackTrace. If showing fails, mDialog stays null and dismissal has nothing to do. Dismissal is wrapped the same way, because dismissing after the window has detached can throw IllegalArgumentException. A crash on the way out of a finished effect would be worse than a leaked spinner on a dying activity.

The OutOfMemoryError path in doInBackground calls CrashRestart.restartAfterSaveGroundImage and returns false, and onPostExecute still runs afterwards. The dialog is therefore still dismissed on that path, provided the process survives long enough. The early false return for a missing or recycled input behaves the same way. onOk and onCancel don't need to touch the dialog, because the running task always reaches onPostExecute, and tasks that are only queued have not shown anything yet.

The added helper methods in BackProcess are named showProgressDialog and dismissProgressDialog and not showDialog. Effect or its outer chain might already have a showDialog, and a same-named inner method would shadow it in confusing ways. Both helpers are private to the task. dismissProgressDialog also clears the Handler and Runnable references so the finished task holds nothing.

Callers see only additions. EffectFactory still calls foregroundPerform directly for icons, and getRealTimeEffectIcon is untouched, so real-time icons never show a dialog. The subclasses keep calling super.perform, super.onOk and super.onCancel unchanged. The only visible difference is the spinner during slow tasks. Beyond that, the top bar's re-enabling now happens after the dialog is gone, and the new protected methods are available for override. I also extend the header comment so it describes the dialog, and replace the discarded equals call in onPreExecute with the scheduling code.

A test should pin down several things. A task finishing before the delay never shows a dialog. A slow task shows exactly one dialog, and it is dismissed by the time onPostExecute re-enables the left view. An effect labelled "OneKeyOriginalEffect" never schedules one. Two queued effects each get their own dialog in sequence with no leftover. A finishing activity causes no exception when the delayed Runnable fires.

@@ -5,14 +5,19 @@
  * another, and onPostExecute clears the flag and starts the next. Each task either reuses a cached
  * result of the same size or copies the bitmap and lets the subclass's foregroundPerform filter
  * the copy; a further copy is saved to OneKeyEffectCache on a separate thread. onOk and onCancel
- * drop the cache labels and rebuild the screen's views.
+ * drop the cache labels and rebuild the screen's views. While a task runs, a non-cancelable
+ * waiting dialog appears if the work takes longer than a short delay; subclasses can turn it off,
+ * change the delay or give it a message.
  */
 package cn.garrilix.motu.effectlib;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import cn.garrilix.lib.filters.SmoothSkinProcessor;
 import cn.garrilix.motu.image.ImageControl;
@@ -25,6 +30,11 @@
 
 public abstract class OneKeyEffect extends Effect implements EffectFactory.OnEffectRealTimeDisplayListener {
 	private static final String TAG = "OneKeyEffect";
+	/**
+	 * Default time in milliseconds a task may run before its waiting dialog appears, so quick or
+	 * cached results do not flash a dialog.
+	 */
+	private static final long PROGRESS_DIALOG_DELAY_MS = 300;
 	/**
 	 * Static, so the queue and sRunning are shared by every effect instance, and at most one
 	 * BackProcess runs at a time across all of them.
@@ -116,8 +126,34 @@
 		OneKeyEffectCache.addInclude(getLabel());
 	}
 	
+	/**
+	 * Whether a waiting dialog may appear while this effect's task runs. The original effect is
+	 * expected to be quick and runs without one; subclasses may override to turn it on or off.
+	 */
+	protected boolean shouldShowProgressDialog() {
+		return !"OneKeyOriginalEffect".equals(getLabel());
+	}
+	
+	/**
+	 * Milliseconds a task may run before its waiting dialog appears. Negative values are treated
+	 * as zero.
+	 */
+	protected long getProgressDialogDelay() {
+		return PROGRESS_DIALOG_DELAY_MS;
+	}
+	
+	/**
+	 * Message shown in the waiting dialog, or null for a bare spinner.
+	 */
+	protected CharSequence getProgressDialogMessage() {
+		return null;
+	}
+	
 	protected class BackProcess extends AsyncTask<Bitmap, String, Boolean> {
 		private Dialog mDialog;
+		// Posts the delayed show of mDialog on the main thread; both are cleared once the task ends.
+		private Handler mHandler;
+		private Runnable mShowDialog;
 		private final Bitmap mInput = mEffectControl.getBitmap();
 		
 		@Override
@@ -126,7 +162,17 @@
 			// onPostExecute.
 			topMenuBar.getLeftView().setEnabled(false);
 			topMenuBar.getLeftView().setClickable(false);
-			getLabel().equals("OneKeyOriginalEffect");
+			// The waiting dialog is only scheduled here; it appears if the task is still running
+			// after the delay, and onPostExecute cancels or dismisses it.
+			if (shouldShowProgressDialog()) {
+				mHandler = new Handler();
+				mShowDialog = new Runnable() {
+					public void run() {
+						showProgressDialog();
+					}
+				};
+				mHandler.postDelayed(mShowDialog, Math.max(0, getProgressDialogDelay()));
+			}
 			super.onPreExecute();
 		}
 
@@ -212,6 +258,8 @@
 		
 		@Override
 		protected void onPostExecute(Boolean arg) {
+			// Cancels a dialog that has not appeared yet, or closes the one showing.
+			dismissProgressDialog();
 			if (arg) {
 				mEffectControl.refresh();
 			}
@@ -224,5 +272,45 @@
 			runBackProcess();
 			getScreenControl().bringTextBoxToFront();
 		}
+		
+		private void showProgressDialog() {
+			mShowDialog = null;
+			final Context cx = getActivity();
+			if (cx == null || (cx instanceof Activity && ((Activity) cx).isFinishing())) {
+				return;
+			}
+			try {
+				ProgressDialog dialog = new ProgressDialog(cx);
+				dialog.setIndeterminate(true);
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				CharSequence message = getProgressDialogMessage();
+				if (message != null) {
+					dialog.setMessage(message);
+				}
+				dialog.show();
+				mDialog = dialog;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private void dismissProgressDialog() {
+			if (mHandler != null && mShowDialog != null) {
+				mHandler.removeCallbacks(mShowDialog);
+			}
+			mShowDialog = null;
+			mHandler = null;
+			if (mDialog != null) {
+				try {
+					if (mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mDialog = null;
+			}
+		}
 	}
 }
